When a dependency getter returns null, the meditation component fails with the same generic null message every time, whichever getter was at fault. Each failure should name the getter that returned null, so a broken parent component can be traced without a debugger.

Every value this component pulls from its parents goes through Preconditions.checkNotNullFromComponent. That covers the Retrofit read inside the DoubleCheck lambda, the context, the host manager and the snackbar controller. It also covers the four base presenter fields in injectPresenter: router, analytics provider, authentication interceptor and scope provider. That helper throws a NullPointerException with one fixed message, probably the generic component-method text, and that message names neither the getter nor the parent. In injectPresenter four different getters sit on consecutive lines and all fail the same way, so the message gives no hint which parent is misconfigured.

The Preconditions class already has checkNotNull(reference, errorMessage), which throws the same NullPointerException type but with the message we pass in. Switching to it keeps the exception type and the point of failure unchanged, and each message can carry the exact getter, such as "CoreDependencies.getRouter() returned null". I considered a shared format template with the getter passed as an argument. But a plain literal per call site is easier to grep for, and it needs no new constant in the nested class. I am not touching the builder's checkBuilderRequirement calls, because those already report the missing type.

The change has to reach every read, or the unconverted ones keep the old vague message. Three spots need it. The first is the constructor lambda together with context() and meditationUseCase(), which sit close together. The second is the snackbar controller in getOpenMeditopiaPresenter, and the third is the four injections in injectPresenter. The Retrofit check still runs lazily on the first get(), so its message does not show up until getStore() is first called, which is the same timing as today. The existing comments stay accurate, since every null still throws before anything is returned. A test should stub each parent getter to return null in turn and assert the NullPointerException message names that getter.

Take a CoreDependencies whose getRouter() returns null. Today getMeditationPresenter() throws a NullPointerException whose fixed message does not say which getter failed. After the change it throws a NullPointerException with "CoreDependencies.getRouter() returned null". A null from apiDeps.snackbarController() likewise yields "ApiDeps.snackbarController() returned null".

@@ -94,15 +94,17 @@
       // DoubleCheck runs the lambda on the first get() only. Retrofit is fetched and the API
       // created at that point, not in the constructor, and every later get() returns that same
       // API. The lambda reads the field assigned just above.
-      this.meditopiaApiProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromComponent(
-          this.coreDependencies.getRetrofit()).create(MeditopiaApi.class));
+      this.meditopiaApiProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+          this.coreDependencies.getRetrofit(), "CoreDependencies.getRetrofit() returned null")
+          .create(MeditopiaApi.class));
     }
 
     /**
-     * Read again on every call; throws if the dependency returns null.
+     * Read again on every call; throws, naming the getter, if the dependency returns null.
      */
     private Context context() {
-      return Preconditions.checkNotNullFromComponent(coreDependencies.getContext());
+      return Preconditions.checkNotNull(coreDependencies.getContext(),
+          "CoreDependencies.getContext() returned null");
     }
 
     /**
@@ -111,7 +113,8 @@
      */
     private MeditationUseCase meditationUseCase() {
       return new MeditationUseCase(getStore(),
-          Preconditions.checkNotNullFromComponent(coreDependencies.getHostManager()));
+          Preconditions.checkNotNull(coreDependencies.getHostManager(),
+              "CoreDependencies.getHostManager() returned null"));
     }
 
     /**
@@ -140,7 +143,8 @@
       // MeditationPresenter. The snackbar controller comes from apiDeps.
       return injectPresenter(new OpenMeditopiaPresenter(meditationUseCase(),
           new ResourceProvider(context()),
-          Preconditions.checkNotNullFromComponent(apiDeps.snackbarController())));
+          Preconditions.checkNotNull(apiDeps.snackbarController(),
+              "ApiDeps.snackbarController() returned null")));
     }
 
     /**
@@ -160,10 +164,15 @@
      */
     @CanIgnoreReturnValue
     private <T extends com.core.team.renins.baseui.BasePresenter<?>> T injectPresenter(T instance) {
-      PresenterInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(coreDependencies.getRouter()));
-      PresenterInjector.injectAnalyticsProvider(instance, Preconditions.checkNotNullFromComponent(authComponent.getAnalyticsProvider()));
-      PresenterInjector.injectAuthenticationInterceptor(instance, Preconditions.checkNotNullFromComponent(coreDependencies.getAuthenticationInterceptor()));
-      PresenterInjector.injectScopeProvider(instance, Preconditions.checkNotNullFromComponent(coreDependencies.getScopeProvider()));
+      PresenterInjector.injectRouter(instance, Preconditions.checkNotNull(
+          coreDependencies.getRouter(), "CoreDependencies.getRouter() returned null"));
+      PresenterInjector.injectAnalyticsProvider(instance, Preconditions.checkNotNull(
+          authComponent.getAnalyticsProvider(), "AuthComponent.getAnalyticsProvider() returned null"));
+      PresenterInjector.injectAuthenticationInterceptor(instance, Preconditions.checkNotNull(
+          coreDependencies.getAuthenticationInterceptor(),
+          "CoreDependencies.getAuthenticationInterceptor() returned null"));
+      PresenterInjector.injectScopeProvider(instance, Preconditions.checkNotNull(
+          coreDependencies.getScopeProvider(), "CoreDependencies.getScopeProvider() returned null"));
       return instance;
     }
   }
